One analysis set to update between two dates can break a batch selection. If either of its dates holds text that is not a number, the check throws NumberFormatException instead of deciding about that analysis. Such an analysis should simply be left out of the run, like any other whose dates do not admit it, and the exception should no longer reach the caller. The debug message for an analysis dropped over its dates should also state the cause and show unreadable text as entered. Decisions for readable or empty dates must stay exactly as they are.

The date-range branch of excludeItem does three jobs in one run of statements: it turns two strings into numbers, it folds the comparisons into a single include flag, and it logs when that flag ends up false. The first job can fail in a way the other two never hear about. Double.parseDouble sits directly in the method, and the comment above it admits that any non-empty text that is not a number sends NumberFormatException out of the method.

That is a poor outcome for a method whose whole purpose is a yes or no about one analysis. The dates are parameter values belonging to that analysis, so one bad value is a local problem. What the exception does further up depends on the parent class, which I still have to check, but it probably ends the selection for every other analysis as well.

The second weakness is the flag itself. By the time the debug message is built, include is false and nothing remembers why. No dates at all, a start date still ahead and an end date already past all yield the same sentence about not fitting into the auto update dates. A reader can often work it out from the printed dates, but an unreadable date never gets that far, because the exception comes before the message.

So I want the date check to produce a named outcome rather than a boolean. A small private enum, WindowCheck, fits: INSIDE for the case that keeps the analysis, and NO_DATES, UNREADABLE_DATE, NOT_STARTED and ENDED for the cases that drop it, each with a short reason for the log. The method checkWindow takes the two strings and returns one of these, and excludeItem only has to ask whether the answer is INSIDE.

The smaller option is a try block around the two parse statements with an early return of true. It stops the exception, but it adds another exit to a branch that is already crowded, and it needs its own copy of the log message or stays silent. Another option is to treat an unreadable date as unset. I reject that because it widens the range: an analysis with a garbled end date would keep running with no upper limit, which is the opposite of what someone who typed an end date wants. Leaving it out is the cautious reading.

Take a batch start of 150, a start date of "100" and an end date of "n/a". Under the present lines the first parse gives 100.0, the second throws NumberFormatException, and excludeItem returns nothing. Under the new lines checkWindow catches that exception and returns UNREADABLE_DATE, so excludeItem returns true. With debugging on, the message shows the end date as 'n/a' in quotes and finishes with the reason "a date is not a number".

Now take the same batch start with "160" and "200". Today include starts as true because a bound is set, the start comparison turns it false, and the method returns true with a message that does not say which bound failed. The new code returns NOT_STARTED at the start comparison, excludeItem still returns true, and the message ends with "batch starts before start date". With "100" and "200" neither comparison objects, the result is INSIDE, and the analysis stays just as it does now.

The comparisons need care because they flip direction. The present code keeps the analysis when startDate.compareTo(batchStartDate) is at most zero and endDate.compareTo(batchStartDate) is at least zero, so both ends are inclusive. The rejecting forms are therefore strictly greater than zero for the start and strictly less than zero for the end. A batch start equal to either bound must still be inside, and an accidental "or equal" here would be the easiest way to break working schedules.

I keep compareTo on Double instead of switching to primitive operators. The text "NaN" parses without an exception, and compareTo orders that value above every ordinary number: as a start date it excludes, as an end date it never does. That is odd, but it is what happens today, and the task is about text that fails to parse. Using the same comparison keeps that corner where it is.

Order matters only for which reason is given. Parsing comes first, as it does now, so an unreadable date is reported even when the other one would have excluded the analysis anyway. If the two dates are entered the wrong way round and the batch start lies between them, both comparisons fail and the start date is named. The decision is still exclusion, so only the wording of the reason depends on that choice.

The message needs the dates in readable form, and the parsed values now live inside checkWindow. Rather than carry them out in a holder object, I add describeBound, which parses again, hands the number to formattedDate as today, and falls back to the quoted raw text when parsing fails. The repeated parsing happens only when an analysis is excluded and DEBUG_DECORATOR is on, so its cost is negligible. The existing wording stays in front and the reason goes at the end, so anyone searching for the current phrase still finds it.

There is one trade-off I accept knowingly. A bad date used to be impossible to miss, and now it is visible only in the debug output, on the same footing as the other exclusions here. A louder level might be justified later, but that is a decision about how the decorators report in general. BatchExecutionServiceImpl constructs this class around an AllAnalysisFetcher, and since the constructor keeps its signature, that call needs no attention.

A test should pin down the unreadable case for each date separately, expecting true and no exception. It should also cover a batch start exactly on the start date and exactly on the end date, both kept, plus one step outside each. Only one date set, in either position, and neither date set complete the picture, the last being excluded as it is today. The reason text matters less, though a check that the raw value appears in the message would guard describeBound.

@@ -2,7 +2,8 @@
  * Decides whether an analysis is dropped from a batch run based on its own auto-update parameters
  * and the batch start date given at construction. excludeItem scans the analysis parameters for
  * the flag and the two bounding dates. It keeps the analysis only when the flag selects the
- * date-range mode and the batch start date falls within whichever bounds are set.
+ * date-range mode and the batch start date falls within whichever bounds are set. A bound that is
+ * set but is not a number excludes the analysis.
  */
 package com.ralnoro.mfg.solutions.swa.core.batch.services.impl;
 
@@ -19,6 +20,21 @@
 
 public class BatchContentDecoratorBasedOnAnalysisAutoUpdateSettings extends
 		AbstractBatchContentDecorator {
+
+	/** Outcome of testing the batch start date against the auto update dates. */
+	private enum WindowCheck {
+		INSIDE(null),
+		NO_DATES("neither date is set"),
+		UNREADABLE_DATE("a date is not a number"),
+		NOT_STARTED("batch starts before start date"),
+		ENDED("batch starts after end date");
+
+		private final String reason;
+
+		WindowCheck(String reason) {
+			this.reason = reason;
+		}
+	}
 
 	private Double batchStartDate = SASDateTimeFormat.javaDateToSASDate(System
 			.currentTimeMillis());
@@ -42,6 +58,46 @@
 		return "BetweenTheseDates".equalsIgnoreCase(autoUpdateFlagValue);
 	}
 
+	/** An empty string gives null; other text that is no number throws NumberFormatException. */
+	private Double parseBound(String dateStr) {
+		return StringUtil.isEmpty(dateStr) ? null : Double.valueOf(dateStr);
+	}
+
+	/**
+	 * Each bound that is set narrows the result. With start 100, end 200 and batch start 150, the
+	 * batch is inside. With start 160, it is too early. With only end 200 set, it is inside.
+	 */
+	private WindowCheck checkWindow(String startDateStr, String endDateStr) {
+		Double startDate;
+		Double endDate;
+		try {
+			startDate = parseBound(startDateStr);
+			endDate = parseBound(endDateStr);
+		} catch (NumberFormatException e) {
+			return WindowCheck.UNREADABLE_DATE;
+		}
+		// at least one of the auto update dates must be set
+		if (startDate == null && endDate == null) {
+			return WindowCheck.NO_DATES;
+		}
+		if (startDate != null && startDate.compareTo(batchStartDate) > 0) {
+			return WindowCheck.NOT_STARTED;
+		}
+		if (endDate != null && endDate.compareTo(batchStartDate) < 0) {
+			return WindowCheck.ENDED;
+		}
+		return WindowCheck.INSIDE;
+	}
+
+	/** Formats a bound for the log, or quotes its text when it is not a number. */
+	private String describeBound(String dateStr) {
+		try {
+			return String.valueOf(formattedDate(parseBound(dateStr)));
+		} catch (NumberFormatException e) {
+			return "'" + dateStr + "'";
+		}
+	}
+
 	@Override
 	protected boolean excludeItem(BatchExecutionService.ExecutableType type,
 			BatchJobContentInfo contentInfo) {
@@ -50,7 +106,6 @@
 		String id = analysis.getId();
 
 		Set<AnalysisParam> analyisParameters = analysis.getAnalyisParameters();
-		boolean include = false;
 		String autoUpdateFlag = null;
 
 		String endDateStr = null;
@@ -69,25 +124,8 @@
 		}
 
 		if (isMarkedForAutoUpdate(autoUpdateFlag)) {
-			// An empty string becomes a null bound; any other text must parse as a number, or
-			// Double.parseDouble throws NumberFormatException out of this method.
-			Double startDate = StringUtil.isEmpty(startDateStr) ? null : Double
-					.parseDouble(startDateStr);
-			Double endDate = StringUtil.isEmpty(endDateStr) ? null : Double
-					.parseDouble(endDateStr);
-
-			// at least one of the auto update dates must be set
-			include = (startDate == null && endDate == null) ? false : true;
-			// Each bound that is set narrows the result. With start 100, end 200 and batch start
-			// 150, both tests pass and the analysis stays. With start 160, the first test fails
-			// and it is excluded. With only end 200 set, it stays.
-			if (startDate != null) {
-				include &= startDate.compareTo(batchStartDate) <= 0;
-			}
-			if (endDate != null) {
-				include &= endDate.compareTo(batchStartDate) >= 0;
-			}
-			if (!include) {
+			WindowCheck windowCheck = checkWindow(startDateStr, endDateStr);
+			if (windowCheck != WindowCheck.INSIDE) {
 				if (DEBUG_DECORATOR) {
 					decoratorLogger
 							.debug("Excluding analysis from batch because it doesn't fit into auto update dates, "
@@ -96,14 +134,16 @@
 									+ ", analysisName="
 									+ name
 									+ ", autoUpdateStartDate="
-									+ formattedDate(startDate)
+									+ describeBound(startDateStr)
 									+ ", autoUpdateEndDate="
-									+ formattedDate(endDate)
+									+ describeBound(endDateStr)
 									+ ", batchStartDate="
-									+ formattedDate(batchStartDate));
+									+ formattedDate(batchStartDate)
+									+ ", reason="
+									+ windowCheck.reason);
 				}
 			}
-			return !include;
+			return windowCheck != WindowCheck.INSIDE;
 		} else {
 			if (DEBUG_DECORATOR) {
 				decoratorLogger
